The multi-select dialog always opens with nothing ticked. When a customer's orientation or payment options were chosen earlier, reopening the dialog to change one of them means ticking every other option again, and any that is forgotten is lost on confirm. Let callers optionally pass the names already chosen, so that the dialog opens with those rows ticked and the first of them in view. Names that are not in the dictionary are ignored. Ticks should also survive recreation of the dialog, including when everything was unticked. Callers that pass no names must see the dialog open as today, and the empty-selection warning stays.

The dialog is a multi-select, yet it has no notion of an existing selection. newInstance takes type and secondType, puts both into the arguments bundle, and offers no way to say which options the caller already holds. loadItems then wraps every dictionary string in a new SimpleSelectListData, so each opening starts from rows whose check flag has its initial value. That suits a first choice, but it is awkward for a correction, because the listener receives the complete set of ticked names and not a delta.

A concrete case shows the cost. Suppose the type is "装修", the dictionary offers 毛坯, 简装 and 精装 in that order, and the customer already has 精装. Under the present lines the dialog opens with three unticked rows. If the user ticks only 毛坯 and confirms, onSelected gets a list holding just 毛坯, and the host has no hint that 精装 was dropped by accident.

With the new lines the caller passes a list containing 精装 as the third argument. loadItems ticks that row, the user adds 毛坯, and onSelected gets 毛坯 followed by 精装. The result follows list order and not the order of tapping, because it is still collected by walking adapter.data from the top. That matches the existing comment, which promises names in list order.

The selection belongs in the arguments bundle, next to type and secondType. A setter on the dialog, in the manner of setListener, would also work for the first opening, but its value would be gone once the system rebuilds the fragment, whereas arguments are restored. The new parameter is last and defaults to an empty list, so existing calls keep compiling. One caller in the program passes only the type, and it keeps getting a dialog with no rows ticked in advance.

Matching is by name, since a name is all that the listener ever hands out, and so it is all that a caller can give back. I apply it once, after the when block, instead of inside each branch. Every branch ends in a list assigned to items, so a single pass over items covers all types, and a type added later gets the behaviour without further work. An unknown type leaves items empty and the pass does nothing.

A passed name that the dictionary does not contain matches no row. I ignore it, because the dialog cannot display it and the user could not untick it. The consequence is that such a name is absent from the result after confirm, which seems more honest than returning a value nobody saw. This is also why confirm keeps reading the adapter's rows and does not return the remembered names directly, since those may still include an unmatched one until the first tap.

Preselection makes recreation matter more than before. Today a rebuilt view simply starts with no ticks. If I only read the arguments, a rebuilt dialog would go back to the opening selection and silently undo what the user has just changed, which is worse than an obviously blank list. So the current selection needs a home of its own: checkedNames is filled in onCreate, refreshed on every tap, and written in onSaveInstanceState.

The order of lookup in onCreate is important. Saved state comes first, then the arguments, then an empty list. Say the dialog opened with 精装 ticked, and the user unticks it and then rotates the device. The saved value is an empty list, not null, so the elvis operator does not fall through to the arguments and the row stays unticked. Testing for emptiness instead of null would bring 精装 back against the user's wish.

Keeping the field up to date on each tap, and not gathering names from the adapter at save time, avoids a subtle loss. The state may be saved when the fragment instance exists but its view has not been built, and the adapter holds no rows at that point. Saving the field writes back whatever onCreate restored. Because loadItems reads the same field, a view rebuilt within one fragment instance gets its ticks back too.

The dialog is short, so a ticked row can easily start below the visible part, and a user who sees no tick may think that nothing is selected. After setList I therefore scroll to the first ticked row when its index is above 0; in the example 精装 has index 2, so the list scrolls to it. I do this only when savedInstanceState is null, because after recreation the RecyclerView probably restores its own scroll position, and jumping away from that would be annoying.

Both the tap handler and confirm now need the names of the ticked rows, so the filtering moves into one small function, and confirm passes its result straight to the listener. The empty case is unchanged: if the user unticks everything and confirms with type "装修", the warning "请选择装修" still appears and the dialog stays open. One limit remains. Callers hand the listener over through setListener, so a dialog rebuilt by the system probably has none until its host sets it again, and confirm then just closes. Restoring the ticks does not solve that, and I leave it as a separate matter.

A test should pin down four things. Opening without names shows no ticks; opening with 精装 and adding 毛坯 returns both names in dictionary order; a name outside the dictionary neither fails nor appears in the result; and recreation after a tap keeps the changed selection, with a special check for the one where everything was unticked. It is also worth checking that the existing warning still appears for an empty selection. How the hosts store earlier choices still has to be checked before they start passing them, since names joined into one string would have to be split first.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored multi-select dialog whose options come from the dictionary JSON stored
- * in Settings, picked by the type argument. newInstance stores type and secondType in the
- * arguments. onViewCreated parses the dictionary through loadItems, fills the adapter and uses the
- * type string as the title. Taps flip an item's check flag. Confirm passes the names of the
- * checked items to the listener, or shows a warning naming the type when nothing is ticked.
+ * in Settings, picked by the type argument. newInstance stores type, secondType and the names to
+ * tick at the start in the arguments. onViewCreated parses the dictionary through loadItems, fills
+ * the adapter and uses the type string as the title. Taps flip an item's check flag, and the
+ * ticked names are kept in the saved state. Confirm passes the names of the checked items to the
+ * listener, or shows a warning naming the type when nothing is ticked.
  */
 package com.belmemex.wnyg.main.service.rental.customer.select
 
@@ -30,12 +31,20 @@
         /**
          * secondType defaults to an empty string, which loadItems treats like any value other than
          * "求租".
+         *
+         * checked holds the names that are ticked when the dialog opens, such as an earlier result
+         * of onSelected. Names that the dictionary does not contain are ignored.
          */
-        fun newInstance(type: String, secondType: String = ""): SimpleSelectDialog {
+        fun newInstance(
+            type: String,
+            secondType: String = "",
+            checked: List<String> = emptyList()
+        ): SimpleSelectDialog {
             return SimpleSelectDialog().apply {
                 arguments = Bundle().apply {
                     putString("type", type)
                     putString("secondType", secondType)
+                    putStringArrayList("checked", ArrayList(checked))
                 }
             }
         }
@@ -54,11 +63,15 @@
 
     private var items: List<SimpleSelectListData> = emptyList()
 
+    // The selection to restore when the rows are built again. Set in onCreate and refreshed on
+    // every tap; until the first tap it may hold names that match no row.
+    private var checkedNames: List<String> = emptyList()
+
     private val adapter = SimpleSelectAdapter(ArrayList())
 
     // Parses the whole dictionary on every call and wraps each string in a new
-    // SimpleSelectListData, so ticks made on an earlier view's objects are not carried over. A
-    // null list, or a type that matches no branch, leaves items empty.
+    // SimpleSelectListData, so ticks on an earlier view's objects are lost and are set again from
+    // checkedNames. A null list, or a type that matches no branch, leaves items empty.
     private fun loadItems() {
         val json = Settings.DICTIONARY.dictionary
         val dictionary = Gson().fromJson(json, Dictionary::class.java)
@@ -106,11 +119,32 @@
             }
 
         }
+
+        items.forEach {
+            if (it.name in checkedNames) {
+                it.check = true
+            }
+        }
+    }
+
+    // Names of the ticked rows, in list order.
+    private fun collectCheckedNames(): List<String> {
+        return adapter.data.filter { it.check }.map { it.name }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.Dialog)
+        // A saved empty list means that the user unticked everything, so it must win over the
+        // arguments.
+        checkedNames = savedInstanceState?.getStringArrayList("checked")
+            ?: arguments?.getStringArrayList("checked")
+            ?: emptyList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("checked", ArrayList(checkedNames))
     }
 
     override fun onCreateView(
@@ -148,8 +182,15 @@
 
             adapter.setList(items)
 
+            // Only on a fresh opening; a recreated list keeps its own scroll position.
+            val firstChecked = items.indexOfFirst { item -> item.check }
+            if (savedInstanceState == null && firstChecked > 0) {
+                recyclerview.scrollToPosition(firstChecked)
+            }
+
             adapter.setOnItemClickListener { _, _, position ->
                 adapter.data[position].check = !adapter.data[position].check
+                checkedNames = collectCheckedNames()
                 adapter.notifyItemChanged(position)
             }
 
@@ -160,24 +201,18 @@
             }
             txt_sure.setOnClickListener {
 
-                val list = adapter.data.mapNotNull {
-                    if (it.check) {
-                        it
-                    } else {
-                        null
-                    }
-                }
+                val names = collectCheckedNames()
 
                 // An empty list always warns, and that is what happens for an unknown type; with
                 // type "装修" the warning reads "请选择装修".
-                if (list.isNullOrEmpty()) {
+                if (names.isEmpty()) {
                     showWarning("请选择$type")
                     return@setOnClickListener
                 }
 
                 // Only the names reach the listener, in list order; with no listener set, the
                 // dialog simply closes.
-                listener?.onSelected(list.map { it.name })
+                listener?.onSelected(names)
                 dismiss()
             }
         }
